If the hub's security capability cannot be fetched when the change-password screen opens, the screen becomes a dead end. The account is never resolved, every later submit is refused without a message, and the user has to leave and come back to try again.

Submitting while the account is still unresolved should try the lookup again, with the usual waiting dialog when the hub has to be asked. If the account can be resolved at once, that same submit should be checked normally. Repeated submits must not start a second request while one is still running.

The presenter can only check passwords once userInfo is known, and that depends on the hub's security capability. When the capability is not cached, init shows the waiting dialog, sends the request and leaves SecurityCapCallback to resolve the user. If the request fails, handleError runs the base handling and closes the dialog, and nothing more happens. The comment there says it openly: userInfo stays null and checkInput keeps failing.

From then on the screen cannot recover. The first thing checkInput does is test userInfo for null and return false, and its own doc comment describes that as a silent failure. The activity calls init and then relies on checkInput before going on to editPwd, so a brief network drop at the start probably leaves a form that accepts typing but never reacts to the button. The cause is that the lookup has a single trigger, while the need for its result comes back with every submit.

The submit is the natural moment to try again, because it is when the user shows they still want the change. An automatic retry inside handleError would also be possible, but it would need a limit and a delay, and against an unreachable hub it would only repeat the same error. A separate retry button would need work in the activity and the layout. Going through init again from checkInput reuses the existing path, including its dialog and callback, and needs nothing new from the caller.

Calling init bare on every refused submit would be too eager, though. If the dialog can be dismissed, or if the activity runs several checks in a row, one slow request could become several. So I keep a private flag, isCapLoading, which goes up just before the request is sent and comes down in both handleError and onSuccess. A small helper, ensureUserInfo, starts the lookup only when the user is missing and the flag is down, then reports whether userInfo is set. Lowering the flag in handleError matters most, since a flag stuck at true would bring the dead end straight back.

Take checkInput("abcd1234", 1) after a failed fetch. Today userInfo is null, so the result is false, with no dialog and no request, however often it is called. With the change the first such call still returns false, but it shows the waiting dialog and asks the hub again. A second call before the answer arrives finds isCapLoading true and returns false without another request. Once onSuccess has resolved the user, the same call gets past the guard and reaches the when on step.

There is also a case where no request is needed. If the capability has reached the cache in the meantime, init calls findUserInfo directly and userInfo may be set before the helper returns. The helper therefore reads userInfo after init rather than assuming failure, and that same submit goes on to its step's rules. If findUserInfo still returns null with a capability at hand, the submit is refused quietly as it is now; asking the hub again would probably give the same answer, so I leave that alone.

I do not replay the refused input once the fetch succeeds. The presenter receives one field at a time, and the activity decides when to move on, so resuming from the callback would mean holding on to typed passwords and taking over that flow. Pressing the button again is a modest cost. The guard also runs before the step is examined, so an unknown step can trigger the lookup too; it is still refused, and callers have little reason to pass one.

Tests should pin down that a submit after a failed fetch returns false and sends exactly one new request, that another submit during that request sends none, and that a second failure still allows a further attempt. They should also cover a capability that is already cached, where the submit is judged by its step's rules straight away. The comments on userInfo, checkInput and handleError all describe the old permanent refusal, so they have to change along with the behaviour.

@@ -35,12 +35,18 @@
     val hubId = AxiomHubDataManager.getInstance().deviceId
 
     /**
-     * Stays null until init or SecurityCapCallback resolves it. While it is null, checkInput
-     * returns false for every step.
+     * Stays null until init or SecurityCapCallback resolves it. While it is null, checkInput tries
+     * the lookup again and returns false for every step unless that resolves it at once.
      */
     var userInfo: UserInfo? = null
 
     var securityCap: SecurityCapResp? = null
+
+    /**
+     * True from the moment the security capability is requested until SecurityCapCallback gets
+     * either outcome, so that repeated submits do not start a second request.
+     */
+    private var isCapLoading = false
 
     /**
      * Set only when the step-2 check passes. Step 3 compares against it, and the activity encrypts
@@ -53,6 +59,7 @@
         if (securityCap == null) {
             // Fetch the security capability from the hub when it is not cached yet
             view.showWaitingDialog()
+            isCapLoading = true
             // The return skips findUserInfo; SecurityCapCallback resolves the user after the fetch
             // completes.
             IsapiRepository.getSecurityCap(hubId).asyncRemote(SecurityCapCallback(this, view))
@@ -62,11 +69,25 @@
     }
 
     /**
+     * Returns whether userInfo is resolved. If it is not and no fetch is running, the lookup is
+     * started again first, which gives the user another try after a failed fetch.
+     */
+    private fun ensureUserInfo(): Boolean {
+        if (userInfo == null && !isCapLoading) {
+            init()
+        }
+        // With a cached capability init resolves the user before it returns; otherwise the result
+        // arrives later through SecurityCapCallback and this submit is still refused.
+        return userInfo != null
+    }
+
+    /**
      * Returns true only when the input meets the rules for that step, and shows a toast for each
-     * failure. A null userInfo or an unknown step fails silently.
+     * failure. An unresolved userInfo starts the lookup again and fails without a toast if it is
+     * still missing afterwards. An unknown step fails without a toast as well.
      */
     fun checkInput(input: String, step: Int): Boolean {
-        if (userInfo == null) {
+        if (!ensureUserInfo()) {
             return false
         }
         when (step) {
@@ -149,12 +170,14 @@
 
         override fun handleError(e: Throwable?) {
             super.handleError(e as BaseException)
-            // Runs after the base error handling; userInfo stays null, so checkInput keeps
-            // failing.
+            // Runs after the base error handling; userInfo stays null, and with the flag cleared
+            // the next checkInput can start the fetch again.
+            presenter.isCapLoading = false
             presenter.view.dismissWaitingDialog()
         }
 
         override fun onSuccess(t: SecurityCapResp?) {
+            presenter.isCapLoading = false
             val cap = t as SecurityCapResp?
             presenter.view.dismissWaitingDialog()
             presenter.securityCap = cap
